A quick double back press on the tunnel list screen is not handled cleanly. Every press starts a fresh ad request with its own exit step. Two presses in a row can therefore ask for the return ad twice and open the main screen twice. The same happens if the ad manager calls the exit step more than once. The wanted behaviour is that one exit from this screen makes exactly one ad request and one navigation to the main screen, however many times back is pressed while that exit is pending. The main screen should not stack up duplicates.

Today `handleOnBackPressed` does the same thing on every call. It launches a new `TunnelsBackCoroutine` in the activity's lifecycle scope. That coroutine calls `NativeAdManager.INSTANCE.showOrReserve("ttokReturn", ...)` and passes a new `TunnelsExitAction`. Nothing records that an exit is already under way. The comment in the method even says so: repeated presses produce repeated `showOrReserve` calls. The callback is built with `super(true)` and never disabled, so each extra press goes through the same path. None of them falls back to the default finish.

This matters because the exit action is what leaves the screen. It calls `navigateTo(MainActivity.class)` and then `finish()`. The ad manager decides when to call it, probably after an ad is shown or dismissed, or right away when nothing is ready. Until it runs, the activity is still in front and still accepting back presses. Take two presses a fraction of a second apart. Today that gives two coroutines, two `showOrReserve` calls and two exit actions. If the manager honours both, the user gets two `navigateTo(MainActivity.class)` calls and two `finish()` calls, which can open a second main screen on top of the first. With the change, the first press goes through as now. The second press sees that an exit is already requested and returns at once. One call to `showOrReserve` is made and one exit action exists.

There is a second, smaller hole. A single `TunnelsExitAction` may be invoked more than once, for example if the manager runs it on both a close and a failure path. That is probably not the normal flow, but nothing in the action stops it, and a repeat run would navigate again. I want the action itself to perform its two steps at most once, whatever the caller does.

One option the code suggests is to call `setEnabled(false)` on the callback after the first press. I reject it. Disabling the callback hands later presses to the default back behaviour, which finishes the activity straight away, without the ad and without going to `MainActivity`. That changes where the user lands. I also reject moving the guard into the coroutine, because each press builds its own coroutine instance and nothing there is shared. The handler is the one object that lives across presses, so a plain boolean field on it, `exitRequested`, is the natural place. All back dispatch happens on the main thread, so no atomic type is needed. For the action, a private `done` flag checked and set at the start of `invoke` is enough. It still returns `Unit.INSTANCE` on every call, as before.

Edge cases come next. If the activity is recreated, for instance on rotation, a new handler is registered with a fresh flag. That is right, because the old pending exit belonged to the old instance. If the ad manager never calls the exit action at all, later back presses are now ignored where before they would have started another attempt. That relies on `showOrReserve` always eventually calling the action. I believe it probably does, since the exit path already depends on that and is the only way off the screen through this callback. Still, it is worth checking in the manager.

The public shape stays the same. The constructor still takes a `TunnelsActivity`. The `activity` fields and nested class names are unchanged. The one caller, `getOnBackPressedDispatcher().addCallback(this, new TunnelsBackHandler(this))`, compiles and behaves as before for a single press. The header comment and the comment inside `handleOnBackPressed` both describe per-press launching, so I rewrite them to say that only the first press starts the exit and the exit steps run once.

A test should pin down three things. First, calling `handleOnBackPressed` twice on one handler leads to exactly one `showOrReserve` call. Second, invoking one `TunnelsExitAction` twice calls `navigateTo(MainActivity.class)` and `finish()` only once. Third, a single press still reaches the exit exactly as it does today.

The change covers four places in the file: the header comment, the new handler field, the guard in `handleOnBackPressed`, and the once-only guard in the exit action. Each one serves the same goal of keeping one back exit to one ad request and one navigation.

@@ -1,9 +1,10 @@
 /*
- * Handles back presses on the tunnel list screen. Each press launches a coroutine in the
+ * Handles back presses on the tunnel list screen. The first press launches a coroutine in the
  * activity's lifecycle scope that calls NativeAdManager.showOrReserve with the "ttokReturn" key
- * and an exit action. The exit action opens MainActivity and then finishes TunnelsActivity, so the
- * screen is left only once the ad manager invokes it. While the callback stays enabled, as it is
- * from construction, the default back behaviour does not run.
+ * and an exit action. Later presses are ignored while that exit is pending, so one exit makes one
+ * ad request. The exit action opens MainActivity and then finishes TunnelsActivity, at most once,
+ * so the screen is left only once the ad manager invokes it. While the callback stays enabled, as
+ * it is from construction, the default back behaviour does not run.
  */
 package app.navigation;
 
@@ -29,6 +30,9 @@
 public final class TunnelsBackHandler extends OnBackPressedCallback {
     public final TunnelsActivity activity;
 
+    // Set by the first back press; keeps later presses from starting a second exit.
+    private boolean exitRequested;
+
     public TunnelsBackHandler(TunnelsActivity tunnelsActivity) {
         // true turns the callback on at once; back presses then go to handleOnBackPressed rather
         // than finishing the activity.
@@ -38,8 +42,12 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Every press launches a separate coroutine, so repeated presses produce repeated
-        // showOrReserve calls.
+        // Only the first press starts the exit; later presses are swallowed so that a quick
+        // double press does not request a second ad or a second navigation.
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TunnelsBackCoroutine(this.activity, null));
     }
 
@@ -74,8 +82,11 @@
             return Unit.INSTANCE;
         }
 // Exit step handed to the ad manager; MainActivity is started before this activity finishes.
+// The steps run only on the first invocation, even if the ad manager calls it again.
 public static final class TunnelsExitAction extends Lambda implements Function0 {
             public final TunnelsActivity activity;
+
+            private boolean done;
 
             public TunnelsExitAction(TunnelsActivity tunnelsActivity) {
                 super(0);
@@ -83,6 +94,10 @@
             }
 @Override
             public final Object invoke() {
+                if (this.done) {
+                    return Unit.INSTANCE;
+                }
+                this.done = true;
                 this.activity.navigateTo(MainActivity.class);
                 this.activity.finish();
                 return Unit.INSTANCE;
